The saved-items list does not cope with an empty or missing page from the server. If a load-more comes back with no items, the list keeps asking for ever higher page numbers. If a response carries no data at all, the screen can crash. An empty or missing page should end the list cleanly, and an empty refresh should not leave the delete bar showing.

postCarCollection has one success path per mode. On a refresh it assigns carShopCollectBeanBaseResponse.getData() straight to mList and builds a new adapter over it. On a load-more it hands the same getData() to mAdapter.addData and then calls loadMoreComplete. Neither path looks at what came back.

Take a load-more where onLoadMoreRequested has raised page to 3 and the server answers success with an empty list. Today addData appends nothing and loadMoreComplete resets the footer to its idle state. The list is still at the bottom, so the footer asks for more again, page goes to 4, and so on. Every request is wasted and page drifts past the real end. If the data is null instead, addData probably does an addAll on the adapter's list and throws. A refresh with null data is worse. mList becomes null, and the select-all listener, delCollection, setVisible and onOptionsItemSelected all iterate it or call size() on it.

For load-more, I treat an empty or null page the same way onFail already treats the end of data: mAdapter.loadMoreEnd(true) and --page. Page then names the last page that actually loaded, and the footer stops requesting. With page 3 empty, page goes back to 2 and the list ends. I return early in that case. Nothing was added, so the setVisible pass for edit mode has nothing new to mark. When data is present, the branch does what it does today.

For refresh, I substitute an empty ArrayList when getData() is null. This keeps the rest of the class able to rely on mList being non-null, and it is simpler than guarding every loop. An empty list is also a real state after a refresh, so the success path should leave the screen consistent with it. The delete success handler already hides rlDel once mList.size() is 0. A refresh that returns nothing while the user is in edit mode would otherwise leave the delete bar showing over an empty list. I add the same check after the edit-mode block. The other option is to switch multiStateView to another state, but I only know the numeric states from their use in the failure paths. Content state 0 over an empty adapter is what happens today, so I leave that alone.

Callers are unaffected. onRefresh and the view binding's onViewClicked take the same paths, and a normal non-empty page behaves exactly as before. A test should cover four cases. A load-more returning an empty list leaves page at its previous value and ends loading. A load-more with null data does not throw. A refresh with null data leaves mList empty, so select-all and delete still work. A refresh returning nothing while in edit mode hides rlDel.

@@ -192,7 +192,10 @@
                         // the load-more listener on the new adapter, and shows the content state
                         // (0).
                         if (refresh) {
-                            mList = carShopCollectBeanBaseResponse.getData();
+                            List<CarShopCollectBean> data = carShopCollectBeanBaseResponse.getData();
+                            // A response without data is taken as an empty list, so the
+                            // select-all, delete and edit-mode loops never walk a null list.
+                            mList = data == null ? new ArrayList<CarShopCollectBean>() : data;
                             mAdapter = new CarShopCollectAdapter(R.layout.item_carshop_collect, mList);
                             recycleView.setAdapter(mAdapter);
                             mAdapter.setOnLoadMoreListener(CarShopCollectActivity.this, recycleView);
@@ -211,11 +214,25 @@
                                 setVisible();
 
                             }
+                            // With nothing to act on, the delete bar is hidden, as after a delete
+                            // that empties the list.
+                            if (mList.size() == 0) {
+                                rlDel.setVisibility(View.GONE);
+                            }
 
                         } else {
+                            List<CarShopCollectBean> data = carShopCollectBeanBaseResponse.getData();
+                            // An empty or missing page is the end of the data. The footer shows
+                            // that, and page steps back as after a failed load-more, so it names
+                            // the last page that loaded instead of growing on every request.
+                            if (data == null || data.isEmpty()) {
+                                mAdapter.loadMoreEnd(true);
+                                --page;
+                                return;
+                            }
                             // Load-more appends the returned page to the adapter and clears the
                             // loading footer.
-                            mAdapter.addData(carShopCollectBeanBaseResponse.getData());
+                            mAdapter.addData(data);
                             mAdapter.loadMoreComplete();
                             if (1 == compile) {
                                 setVisible();
